When a login check fails, the caller learns nothing about the cause. The error callback always receives an empty string. The login screen therefore cannot tell the user whether the service was unreachable or timed out, whether the reply was not readable XML, or whether the server answered without a result. Callers should be able to find out which of these happened, from inside their error callback, through a small set of public values. Existing callers must keep working unchanged, and the error callback must still receive the empty string it gets today.

Today `doInBackground` has several separate ways to end with null. `UnsupportedEncodingException` can come from building the `UrlEncodedFormEntity`. `ClientProtocolException` and `IOException` can come from `httpClient.execute` and `EntityUtils.toString`. The catch on `Throwable` swallows any parser failure. The while loop can reach `END_DOCUMENT` without ever seeing a closing `int` tag. `return currentText` can also hand back null when no text node came before `</int>`. Every one of these lands in `onPostExecute` as `result == null`, and the code calls `onAPICheckLoginError( "")`. The comment there already admits that callers cannot tell a network failure from a reply with no int element. That is the gap I want to close.

The obvious fix would be to put a reason into the error string. I reject it because today the callback gets an empty string, and the login fragment's anonymous callback may well test for that or show it. Changing the argument changes what an existing caller receives. Adding a second method to `APICheckLoginCallback` is also out, because every anonymous implementation, including the one in the login fragment, would stop compiling.

What stays compatible is a query on the `APICheckLogin` object itself. The login fragment keeps the instance in a local `api` variable and calls `api.checkLogin(user, pwd)`. A caller that wants the reason can read it back from that same object. I'll add public int constants `ERROR_NONE`, `ERROR_REQUEST`, `ERROR_NETWORK`, `ERROR_PARSE` and `ERROR_NO_RESULT`, a private `lastError` field, and a public `getLastError()`. Plain ints fit the style of this code, which does not use enums anywhere.

The classification follows the existing catch blocks. `UnsupportedEncodingException` means the request body could not be built, so it maps to `ERROR_REQUEST`. `ClientProtocolException` and `IOException` both come from talking to the server or reading the body. That covers the 30-second connection and socket timeouts, which surface as `IOException` subclasses, so both map to `ERROR_NETWORK`. The `Throwable` catch around the pull parser maps to `ERROR_PARSE`. Falling out of the while loop means the document ended without `</int>`, which is `ERROR_NO_RESULT`. Reaching `</int>` with `currentText` still null is also `ERROR_NO_RESULT`. The reply was read, but it carried nothing usable.

The `ERROR_NO_RESULT` after the loop has to be placed carefully. It sits inside the inner try, after the closing brace of the while. A parser exception thrown during `xpp.next()` therefore skips it and lands in the `Throwable` catch, which sets `ERROR_PARSE` instead. The early `return currentText` for a real result never reaches it, so a successful parse records nothing.

The value is decided on the background thread and reported on the UI thread. I don't want `doInBackground` writing the outer field directly. The task gets its own `errorKind` field, set only in `doInBackground`. `onPostExecute` copies it into `lastError`. AsyncTask runs `onPostExecute` after `doInBackground` finishes, so no extra synchronisation is needed. `onPostExecute` also runs on the main thread, the same thread that `checkLogin` is probably called from.

The copy happens right after the dialog is dismissed and before the `if (result == null)` that posts the callbacks. A callback that reads `getLastError()` inside `onAPICheckLoginError` then already sees the right value, whether `runOnUiThread` runs the Runnable at once or queues it. On a non-null result I set `ERROR_NONE` explicitly. On a null result I take `errorKind`, with a fallback to `ERROR_NO_RESULT` in case it is still `ERROR_NONE`. Every null path I listed sets a kind, so the fallback only guards against a future path that forgets to.

`checkLogin` also resets `lastError` to `ERROR_NONE` when a call starts. This stops the getter from reporting the previous call's failure while a new request is in flight. `url` is a shared field, and each `XMLParse` carries its own `errorKind`. If two checks overlap, the value reflects whichever finished last, which is the one whose callback just ran. That is the sensible meaning of "last".

Nothing else moves. The error callback still receives `""`, and the Ok callback still receives the text of the first `int` element. The dialog, the timeouts, the form fields `email` and `pwd`, and the request itself are the same, so the server sees nothing new. Two comments have to change because they become false or incomplete. The one on the error callback must stop saying callers cannot tell the causes apart, and should point them to `getLastError()`. The one in the `Throwable` catch should say the failure is recorded as a parse error.

Take a reply body of `<int>1</int>`. Today the parser sees the text "1", then the `int` end tag, and returns "1", so `onAPICheckLoginOk("1")` runs. With the change the call is identical, and `getLastError()` returns 0, which is `ERROR_NONE`. Now take a well-formed reply like `<string>x</string>` with no `int` element. Today the loop reaches `END_DOCUMENT`, `doInBackground` returns null, and the caller gets `onAPICheckLoginError("")` with no further information. With the change the caller still gets `onAPICheckLoginError("")`, but `getLastError()` inside that callback returns 4, which is `ERROR_NO_RESULT`. A connection that times out after 30 seconds also gives `onAPICheckLoginError("")` in both versions, and now `getLastError()` returns 2, which is `ERROR_NETWORK`.

A test should pin down each mapping against a stubbed response. A body without `int` should give `ERROR_NO_RESULT`. A body with an empty `int` and no prior text should also give `ERROR_NO_RESULT`, and a malformed body should give `ERROR_PARSE`. A thrown `IOException` should give `ERROR_NETWORK`, and a valid `<int>` reply should give `ERROR_NONE` with the Ok callback. The test should also check that the error callback's argument is still the empty string, and that the value read inside the callback already matches the outcome.

@@ -51,12 +51,37 @@
 
 	private APICheckLoginCallback mFragmentCallback;
 
+	/** No failure; the last call reached the Ok callback or is still running. */
+	public static final int ERROR_NONE = 0;
+	/** The request body could not be encoded. */
+	public static final int ERROR_REQUEST = 1;
+	/** The service could not be reached, timed out, or its reply could not be read. */
+	public static final int ERROR_NETWORK = 2;
+	/** The reply could not be parsed as XML. */
+	public static final int ERROR_PARSE = 3;
+	/** The reply was parsed but held no int element, or no text before its closing tag. */
+	public static final int ERROR_NO_RESULT = 4;
+
+	private int lastError = ERROR_NONE;
+
+	/**
+	 * Returns why the most recent checkLogin call ended in onAPICheckLoginError, as one of the
+	 * ERROR_ constants. It is set before either callback runs and reset to ERROR_NONE when a new
+	 * call starts, so it can be read from inside onAPICheckLoginError.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
 	public APICheckLogin(Context context, APICheckLoginCallback fragment) {
 		this.context = context;
 		mFragmentCallback = fragment;
 	}
 
 	public void checkLogin(String email, String password) {
+
+		// A new call starts with no recorded failure.
+		lastError = ERROR_NONE;
 
 		url = "https://mobile.service.example/iphone/WSC_Iphone.asmx/_checkLogin";
 
@@ -76,6 +101,8 @@
 
 		private List<NameValuePair> param;
 		private ProgressDialog pDialog;
+		// Set in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+		private int errorKind = ERROR_NONE;
 
 		public XMLParse(List<NameValuePair> parameters) {
 			param = parameters;
@@ -147,27 +174,38 @@
 							case XmlPullParser.END_TAG:
 								if (name.equals("int")) {
 									// Returns on the first closing int tag; the rest of the
-									// document is not read.
+									// document is not read. A null text here means no text
+									// node came before it.
+									if (currentText == null) {
+										errorKind = ERROR_NO_RESULT;
+									}
 									return currentText;
 								}
 								break;
 						}
 						eventType = xpp.next();
 					}
+					// The document ended without a closing int tag.
+					errorKind = ERROR_NO_RESULT;
 				}
 				catch (Throwable t) {
 					// Any parser error, including one from a null response string, is swallowed
-					// here and execution falls through to the null return.
+					// here, recorded as a parse failure, and execution falls through to the null
+					// return.
+					errorKind = ERROR_PARSE;
 					t.printStackTrace();
 				}
 
 			} catch (UnsupportedEncodingException e) {
+				errorKind = ERROR_REQUEST;
 				e.printStackTrace();
 
 			} catch (ClientProtocolException e) {
+				errorKind = ERROR_NETWORK;
 				e.printStackTrace();
 
 			} catch (IOException e) {
+				errorKind = ERROR_NETWORK;
 				e.printStackTrace();
 			}
 
@@ -184,13 +222,23 @@
 				pDialog.dismiss();
 			}
 
+			// Record why the call failed, or that it did not, before either callback runs.
+			// doInBackground names the failure on every null path; the fallback only guards
+			// a path that sets nothing.
+			if (result != null) {
+				lastError = ERROR_NONE;
+			}
+			else {
+				lastError = (errorKind != ERROR_NONE) ? errorKind : ERROR_NO_RESULT;
+			}
+
 			if (result == null) {
 
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
 					public void run() {
 						if (mFragmentCallback != null) {
-							// The error callback always gets an empty string, so callers cannot
-							// tell a network failure from a reply with no int element.
+							// The error callback still gets an empty string; callers that need
+							// the reason read getLastError(), which is already set here.
 							mFragmentCallback.onAPICheckLoginError( "");
 						}
 					}
